The notification-center settings screen quietly throws away changes. Someone who ticks or unticks apps and then leaves with the up arrow, the cancel item or the back key loses every change without any warning. Only an explicit tap on save keeps them. Save is also always active, even when nothing has changed.

The screen should notice when the checkboxes differ from what was loaded. When the user tries to leave in that state, it should ask whether to save first, with choices to save, discard or stay. Save should be available only when there is something to save.

Today the activity binds nineteen checkboxes in bindViews, fills them from NotificationPrefs in loadSettings, and writes them back only through saveSettings when the save menu item is chosen. The documentation on onOptionsItemSelected states the rule plainly: home and cancel call finish without saving, so checkbox changes are dropped. The hardware back key is not handled at all, so the default Activity behaviour applies and the screen closes with the changes lost in the same way. Nothing on the screen tells the user that leaving by any route other than save discards their edits. On a screen of nineteen near-identical rows, that is an easy way to lose work.

The class already implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged only calls button.getId() and discards the result. No checkbox is ever registered with it, so the activity has no idea whether anything has changed. That missing piece is the root of the problem. To warn about unsaved changes, the activity first needs a reliable answer to the question "does anything differ from what was loaded?"

I could answer that by comparing each checkbox against its getter a third time, for example gmailCheckBox.isChecked() against settings.isGmailCenter(). But the file's header already warns that the getter list in loadSettings and the setter list in saveSettings must be kept in step. A third hand-written list of nineteen pairs would make that worse. Instead, bindViews will also collect the checkboxes into a single array, centerBoxes. At the end of loadSettings, the state each box was given is recorded into a parallel boolean array, loadedStates. The check for unsaved changes is then a short loop over indices that compares isChecked() with the recorded value. Adding an app later means one more entry in that array list, and the header comment says so.

I snapshot the checkbox states rather than re-reading NotificationPrefs on every comparison. The snapshot is exactly what the user saw when the screen opened, and it does not depend on how NotificationPrefs reads its storage. Since nothing is written until save, the snapshot and the stored flags agree for the whole life of the screen anyway.

The listeners are attached in onCreate only after loadSettings has run. Calling setChecked during loading therefore never reaches onCheckedChanged. After a rotation, the framework restores each CheckBox's own saved state after onCreate. That restore does fire the listener, which is what I want. loadedStates still reflects the stored flags, so any edits the user made before rotating still count as unsaved. The listener itself only calls invalidateOptionsMenu, because its job is to refresh the save item. The comparison happens where it is needed. invalidateOptionsMenu is safe here because the activity already relies on getActionBar.

For the save item, onPrepareOptionsMenu looks up R.id.save in the inflated menu_emergency. It enables the item only while something has changed. I guard against findItem returning null, since that menu is probably shared with another screen and I would rather not assume its contents forever. This is a visible change: right after opening the screen, save is greyed out until a box is toggled. If a box is toggled and then toggled back, save is disabled again, because the states match the snapshot once more.

Leaving is routed through one place, confirmLeave. Home, cancel and the back key, via an onBackPressed override, all call it. With no changes it simply finishes, so the common case of opening the screen, looking and leaving behaves exactly as before. With changes it shows an AlertDialog. The positive button saves and finishes, the negative button finishes without saving, and the neutral button passes a null listener so the dialog just closes and the user stays on the screen. I could have made home and cancel save automatically, but cancel is explicitly a cancel. Saving there would invert its meaning. Asking is the honest middle ground.

For the dialog text I avoid adding new string resources, since this change touches only the activity. The title reuses the existing R.string.save, which the screen already shows, and the buttons use the platform's android.R.string.yes, no and cancel. The result reads as a save question with yes, no and cancel answers. A dedicated message string could be added to the resources later if the wording needs to be richer.

The save path itself is pulled into saveAndFinish. It performs the same three steps the save branch performed: saveSettings, finish, then the toast with R.string.save. The save menu item and the dialog's positive button therefore behave identically. saveSettings still writes every flag, changed or not. The settings field's comment, "written only on save", stays true because every write still goes through saveSettings. The header comment claimed that nothing is written until the save menu item calls saveSettings. That is no longer the only route, so I reword it to mention the prompt as well.

Two examples make the difference concrete. Say Gmail is stored as true. The user opens the screen, unticks Gmail and presses back. Today the activity finishes, setGmailCenter is never called, and the flag stays true. With the new code, hasUnsavedChanges finds centerBoxes[0] unchecked while loadedStates[0] is true. The dialog appears, and choosing yes calls saveSettings, so setGmailCenter(false) is written before the screen closes and the toast shows. In the second example, the user ticks Twitter and then unticks it again, then taps the up arrow. Every box matches its snapshot, so there is no prompt, the activity finishes as it does now, and the save item is disabled again.

There are a few edge cases. The dialog is not kept across a rotation, so rotating while it is open dismisses it. The edits themselves survive through view state, and leaving again brings the prompt back, which is acceptable. If the user dismisses the dialog by tapping outside it or pressing back, that behaves like cancel and keeps the screen open. The unused fixedValue and counter fields are left alone, because nothing in this change concerns them.

A test should pin down several things. Leaving without edits finishes immediately with no dialog. A single toggle followed by back shows the dialog. Yes persists the new value, for example the stored Gmail flag becomes false. No leaves the stored flags untouched and closes the screen. Cancel keeps the activity running with the edited checkbox state intact. Save is disabled right after creation, enabled after one toggle and disabled again after toggling back. Finally, every checkbox in centerBoxes should map one-to-one to the layout ids bound in bindViews. A box missing from the array would silently escape change tracking.

@@ -1,14 +1,18 @@
 /*
  * Shows one checkbox per messaging or social app and stores each one as a notification-center flag
  * in NotificationPrefs. onCreate binds the nineteen checkboxes and copies the saved flags into
- * them. Nothing is written until the save menu item calls saveSettings, after which the screen
- * closes. Each checkbox is paired with one getter in loadSettings and one setter in saveSettings,
- * and those pairs must stay in step when an app is added or removed.
+ * them. Nothing is written until saveSettings runs, either from the save menu item or from the
+ * prompt shown when the screen is left with unsaved changes, after which the screen closes. Each
+ * checkbox is paired with one getter in loadSettings and one setter in saveSettings, and those
+ * pairs must stay in step when an app is added or removed; the checkbox must also be listed in
+ * centerBoxes so that change tracking sees it.
  */
 package com.renretro.zview.setting;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +47,12 @@
 	
 	private Resources resources;	
 	/**
+	 * Every checkbox in layout order, filled in bindViews; loadedStates holds the state each one
+	 * had when loadSettings ran, at the same index.
+	 */
+	private CheckBox[] centerBoxes;
+	private boolean[] loadedStates;
+	/**
 	 * Created in onCreate from this activity; it is read once on start and written only on save.
 	 */
 	NotificationPrefs settings;
@@ -74,11 +84,19 @@
 		bbmCheckBox = (CheckBox) findViewById(R.id.chk_bbm_center);
 		chatOnCheckBox = (CheckBox) findViewById(R.id.chk_chaton_center);	
 		hangoutCheckBox = (CheckBox) findViewById(R.id.chk_hangout_center);	
+		
+		centerBoxes = new CheckBox[] {
+			gmailCheckBox, emailCheckBox, kakaoCheckBox, lineCheckBox, facebookCheckBox,
+			messengerCheckBox, linkedinCheckBox, instagramCheckBox, pinterestCheckBox,
+			twitterCheckBox, vineCheckBox, flipboardCheckBox, viberCheckBox, skypeCheckBox,
+			yahooCheckBox, tangoCheckBox, bbmCheckBox, chatOnCheckBox, hangoutCheckBox
+		};
 	}
 	
 	/**
 	 * Sets each checkbox from its stored flag; messengerCheckBox, for instance, pairs with
-	 * isFaceMessengerCenter.
+	 * isFaceMessengerCenter. The resulting states are remembered in loadedStates so that later
+	 * edits can be detected.
 	 */
 	private void loadSettings() 
 	{
@@ -101,6 +119,11 @@
 		bbmCheckBox.setChecked(settings.isBbmCenter());
 		chatOnCheckBox.setChecked(settings.isChatonCenter());	
 		hangoutCheckBox.setChecked(settings.isHangoutCenter());
+		
+		loadedStates = new boolean[centerBoxes.length];
+		for (int i = 0; i < centerBoxes.length; i++) {
+			loadedStates[i] = centerBoxes[i].isChecked();
+		}
 	}
 	
 	/**
@@ -130,10 +153,26 @@
 		settings.setHangoutCenter(hangoutCheckBox.isChecked());
 	}
 	
+	/**
+	 * True when any checkbox differs from the state loadSettings recorded for it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		for (int i = 0; i < centerBoxes.length; i++) {
+			if (centerBoxes[i].isChecked() != loadedStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the menu so the save item follows whether anything has changed.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) 
 	{	
-		button.getId();
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -150,6 +189,11 @@
 		settings = new NotificationPrefs(this);		
 		bindViews();
 		loadSettings();
+		// Listeners are attached only after loading so that the initial states are not treated
+		// as edits.
+		for (CheckBox box : centerBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	/**
@@ -163,23 +207,77 @@
 	}
 	
 	/**
-	 * Home and cancel finish without saving, so checkbox changes are dropped; save writes all
-	 * flags before finishing. Every item is reported as handled.
+	 * Save is enabled only while some checkbox differs from what was loaded.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Home and cancel go through confirmLeave, which asks before dropping checkbox changes; save
+	 * writes all flags before finishing. Every item is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		  if (item.getItemId() == android.R.id.home) {
-			  finish();
+			  confirmLeave();
 		  }	else if(item.getItemId() == R.id.cancel) {
-			  finish();
+			  confirmLeave();
 		  }
 		  
 		  else if(item.getItemId() == R.id.save) {
-			  saveSettings();			  
-			  finish();
-			  Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
+			  saveAndFinish();
 		  }
 		  return true;
 	}
+	
+	/**
+	 * The back key goes through the same unsaved-changes check as home and cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks whether to save first: yes saves
+	 * and finishes, no drops the changes and finishes, cancel keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(resources.getString(R.string.save))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes every flag, closes the screen and confirms with a toast.
+	 */
+	private void saveAndFinish() {
+		saveSettings();
+		finish();
+		Toast.makeText(this, getResources().getString(R.string.save), Toast.LENGTH_SHORT).show();
+	}
 }
